When Android destroys the activity in the background and later recreates it, the JavaScript side cannot tell this from an ordinary launch, because the saved state is thrown away. A screen that wants to offer "continue where you left off" has nothing to go on.

Please give the "main" component two initial props. `restored` is a boolean saying whether the activity is being recreated from saved state. `stateSavedAt` is the time that state was saved, in epoch milliseconds, and it is left out when unknown. The native view state must still not be restored.

Today `onCreate` receives `savedInstanceState` and ignores it, calling `super.onCreate(null)` whatever the system hands over. That is deliberate, since the comment there says the activity should always start fresh. The side effect is that the one signal separating a cold launch from a recreation is lost at this point. The `DefaultReactActivityDelegate` subclass has an empty body, so it contributes no initial props of its own, and the "main" component learns nothing about how it came to be started.

The obvious alternative is to pass `savedInstanceState` on to `super.onCreate`. I reject it, because that would bring back the saved view state the existing comment rules out, and it would still tell JavaScript nothing. What I want is to read two facts from the bundle and then keep passing null. The delegate is the natural place to publish them, because `getLaunchOptions` is the React Native hook for initial props, and the file already has an anonymous subclass there that can override it. The props are then present on the first render, with no native module and no event that could arrive too late.

Order matters in two places. The fields have to be set before `super.onCreate(null)`, because the React view is set up during that call and the launch options are probably read then. Also, the base class probably creates the delegate in its constructor, long before `onCreate` runs. So the override has to read `restored` and `stateSavedAt` when it is called, instead of capturing their values when the delegate is built. An overridden method on the anonymous object does exactly that, through its reference to the activity.

The bundle alone only says that a recreation happened, not how old the state is, and a screen may want to resume after two minutes but not after two days. So `onSaveInstanceState` also writes `System.currentTimeMillis()` into the outgoing bundle. Wall-clock time is the right choice, because the process, or even the device, may restart in between, and JavaScript can compare the value directly with `Date.now()`. I pass it to the component as a double, since JavaScript numbers are doubles anyway, and an epoch value in milliseconds fits in one exactly.

Take a recreation whose state was saved at 1700000000000. Under the present lines the component gets no initial props from this delegate, just as on a first launch. Under the new lines it gets `restored` as true and `stateSavedAt` as 1700000000000. On a first launch `savedInstanceState` is null, so `restored` is false and `stateSavedAt` is absent. In both cases `super.onCreate` still receives null.

One edge case is a bundle that exists but lacks the time, for example one saved by an app version that did not yet write it. `getLong` would return 0 there, which JavaScript would read as 1970. I therefore check `containsKey` first and leave the prop out, while `restored` is still true. Another case is a configuration change that the manifest does not handle itself: it also recreates the activity and so also reports `restored` as true, with a very recent time. That is accurate, and the time lets the component treat it differently. Which changes the manifest handles still has to be checked.

A test should pin down three launches: one without saved state, one with a bundle produced by `onSaveInstanceState`, and one with an empty bundle. The existing Robolectric test that builds `MainActivity` from an intent and calls `setup()` passes no saved state, so it takes the first path and should behave as before. The Expo wrapper around the delegate has to forward `getLaunchOptions`. I expect that it does, but it is worth confirming on a device by reading the props in the component.

@@ -14,13 +14,30 @@
  * delegate wrapper.
  */
 class MainActivity : ReactActivity() {
+  // True when the system recreates the activity from saved state, for example after it killed the
+  // process in the background.
+  private var restored = false
+
+  // Wall-clock time in milliseconds at which that state was saved, or null when it is not known.
+  private var stateSavedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the splash screen is attached before the React view is
     // created.
     SplashScreenManager.registerOnActivity(this)
+    // Read before super.onCreate, so the values are set when the launch options are requested.
+    restored = savedInstanceState != null
+    stateSavedAt =
+        savedInstanceState?.takeIf { it.containsKey(STATE_SAVED_AT) }?.getLong(STATE_SAVED_AT)
     // Passing null instead of savedInstanceState means no saved view state is restored, so the
     // activity always starts fresh.
     super.onCreate(null)
+  }
+
+  /** Adds the current time to the saved state, so a recreated activity knows how old it is. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
   }
 
   /**
@@ -40,7 +57,15 @@
             this,
             mainComponentName,
             DefaultNewArchitectureEntryPoint.fabricEnabled
-        ){})
+        ){
+          // Initial props of the main component, telling it whether this is a recreation.
+          override fun getLaunchOptions(): Bundle =
+              Bundle().apply {
+                putBoolean(PROP_RESTORED, restored)
+                // JavaScript numbers are doubles, so the time is passed as one.
+                stateSavedAt?.let { putDouble(PROP_STATE_SAVED_AT, it.toDouble()) }
+              }
+        })
 
   /**
    * Align the back button behavior with Android S where moving root activities to background instead of finishing activities.
@@ -61,4 +86,13 @@
       // Use the default back button implementation on Android S and later.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // Key in the saved instance state.
+    const val STATE_SAVED_AT = "com.alvelio.app.STATE_SAVED_AT"
+
+    // Names of the initial props, as read from JavaScript.
+    const val PROP_RESTORED = "restored"
+    const val PROP_STATE_SAVED_AT = "stateSavedAt"
+  }
 }
